The message box already accepts two button names through setDialogType, which records a button count of 2. Yet such a dialog shows only its text: no buttons are drawn and every tap is ignored. This leaves a yes/no style confirmation unusable, because the user cannot answer it. Two-button dialogs should draw both buttons side by side in the box, in the same style and size as the single button. Tapping either one should report that button's index to the listener. The default focus button should be visibly marked, and one-button dialogs should look and behave exactly as they do now.

The dialog view keeps a button count in buttonNum. Both setDialogType overloads set it to name.length whenever fewer than three names are passed, so a two-element array gives 2. Drawing and touch handling, however, test only buttonNum == 1. Any other value means no button rectangle is painted and onTouchEvent never calls the listener. A caller that builds a dialog with two names gets a box holding text and nothing else. That box consumes every touch, because onTouchEvent returns true, so it cannot be dismissed by tapping.

There is already a hint that two buttons were meant to work. setDefaultFocusButton clamps its argument with Math.min(foucs, 1), which caps it at the index 1. The one-button path passes foucsButton to dialogHandle as the button index. So the listener contract already expects an index, and the missing piece is a second button whose index is 1.

My plan is to add a buttonNum == 2 branch to both onDraw and onTouchEvent. The single-button design puts a 190-wide, 90-high button at design x 356, which centres it on x 451 inside the 902-wide box. For two buttons I keep the same size and row (design y 235, label baseline at 290). I place the first button at design x 206 and the second at x 506. Their centres are then 301 and 601, which leaves equal 150-unit steps from the box centre and a 110-unit gap between them. Every coordinate is scaled with the same integer expressions the file already uses: multiply by Musictsu.t_iResolutionWidth or Height, then divide by 1920 or 1080.

The first button's bounds are written into the existing btnleft, btnright, btntop and btnbuttom fields. Four new fields, btn2left, btn2right, btn2top and btn2buttom, hold the second button's bounds. Reusing the first set keeps one hit-test shape for "the first button" in both modes and avoids renaming package-visible fields that other code might read. A small Rect array or list would also work. But the file consistently keeps plain int bounds written in onDraw and read in onTouchEvent, so I follow that pattern.

Only one button graphic is referenced anywhere here, button_info_content_sel. I don't want to assume an unselected variant exists, so both buttons use that bitmap. To mark the default focus, I draw the button that is not focused at half alpha through the same Paint. I then restore the alpha to 255 before the labels are drawn, so the text stays fully white. I decode the bitmap once into a local Bitmap for both rectangles, and that needs the android.graphics.Bitmap import. The focused index is 1 when foucsButton is 1 and 0 otherwise. A negative value, which setDefaultFocusButton lets through, therefore highlights the first button rather than neither.

On touch, the new branch tests the first rectangle, then the second, with the same strict comparisons the single-button path uses. A touch exactly on an edge still misses, and before the first draw all bounds are 0, so nothing matches. On a hit I store the index in foucsButton, call invalidate so the highlight follows the tap, and call listener.dialogHandle with that index and KeyEvent.KEYCODE_ENTER. As with one button, a listener must have been set first. Musictsu probably sets it right after construction, as it does for the other dialogs it builds.

There is one edge case in labels. setDialogButtonName replaces buttonName without touching buttonNum. A caller could set up a two-button dialog and later pass a one-element array. Indexing buttonName[1] would then throw inside onDraw. So the two-button branch reads each label with a length check and falls back to an empty string. The existing one-button path keeps its plain buttonName[0].

I place the new branches as separate if blocks directly before the existing buttonNum == 1 checks. The conditions are mutually exclusive, so the order does not matter, and the one-button code stays exactly as it is. For buttonNum 0 (the loading screen) and any other count, nothing changes. No buttons are drawn and taps are ignored.

Take an example at 1920×1080 with setDialogType("Quit?", new String[]{"Yes","No"}). Today buttonNum becomes 2, the box shows "Quit?" at design y 160, and a tap anywhere does nothing. With the change, "Yes" is drawn in a button spanning x 206–396 and "No" in one spanning x 506–696, both from y 235 to 325. A tap released at (550, 280) calls dialogHandle(1, KEYCODE_ENTER). A tap at (396, 280) sits exactly on the first button's right edge, so it still misses.

At 1280×720 the integer scaling gives 206*1280/1920 = 137 and 190*1280/1920 = 126. The first button therefore spans x 137–263 and the second x 337–463. Vertically, 235*720/1080 = 156 and 90*720/1080 = 60, giving y 156–216. Both buttons fit inside the 601-wide box with the same proportions as the design.

A few comments need updating because they would become false. The class header says the box holds a button when buttonNum is 1 and that onDraw stores "the button rectangle". The javadoc on buttonNum says only the value 1 draws a button and enables taps. Both now have to describe one or two buttons. The comment on setDialogButtonName, which says buttonNum is left unchanged, stays true.

A test should pin down several things. With two names, ACTION_UP events inside each scaled rectangle call the listener with index 0 and 1 respectively. Touches on the exact edges, or in the gap between the buttons, call nothing. A one-button dialog still reports foucsButton when its single button is tapped. setDialogButtonName with a shorter array after a two-button setDialogType must not throw during drawing.

@@ -1,13 +1,14 @@
 /*
  * A View with two modes: mode 1 fills the screen with the loading image and starts the startup
  * sound, and any other mode draws a message box. That box holds one or two text lines and, when
- * buttonNum is 1, a button whose taps go to a DialogButtonListener. Sizes scale a 1920×1080 design
- * by Musictsu's resolution fields. onDraw stores the button rectangle that onTouchEvent later
- * hit-tests.
+ * buttonNum is 1 or 2, that many buttons whose taps go to a DialogButtonListener with the tapped
+ * button's index. Sizes scale a 1920×1080 design by Musictsu's resolution fields. onDraw stores
+ * the button rectangles that onTouchEvent later hit-tests.
  */
 package com.belnolia.mitone;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +35,8 @@
 
 	int foucsButton = 0;
 	/**
-	 * Only the value 1 draws the button and enables taps; mode 1 sets it to 0.
+	 * The value 1 draws one button and 2 draws two side by side, each enabling taps; any other
+	 * value draws no button and ignores taps. Mode 1 sets it to 0.
 	 */
 	int buttonNum = 1;
 
@@ -44,6 +46,12 @@
 	int btnright;
 	int btntop;
 	int btnbuttom;
+
+	// Bounds of the second button, used only when buttonNum is 2.
+	int btn2left;
+	int btn2right;
+	int btn2top;
+	int btn2buttom;
 
 	public DialogButton(Context context, AttributeSet attrs,int mode) 
 	{
@@ -169,6 +177,39 @@
 				}
 			}
 
+			if(buttonNum == 2)
+			{
+				// Two buttons share the row at design y 235: the first spans design x 206 to 396
+				// and the second 506 to 696, each 190 wide like the single button. The button
+				// that is not the default focus is drawn at half alpha.
+				btnleft = this.getPaddingLeft()+206*Musictsu.t_iResolutionWidth/1920;
+				btntop = this.getPaddingTop()+235*Musictsu.t_iResolutionHeight/1080;
+				btnright = btnleft+190*Musictsu.t_iResolutionWidth/1920;
+				btnbuttom = btntop+90*Musictsu.t_iResolutionHeight/1080;
+
+				btn2left = this.getPaddingLeft()+506*Musictsu.t_iResolutionWidth/1920;
+				btn2top = btntop;
+				btn2right = btn2left+190*Musictsu.t_iResolutionWidth/1920;
+				btn2buttom = btnbuttom;
+
+				int focused = (foucsButton == 1) ? 1 : 0;
+				Bitmap btnbmp = BitmapFactory.decodeResource(getResources(), R.drawable.button_info_content_sel);
+
+				mPaint.setAlpha(focused == 0 ? 255 : 128);
+				canvas.drawBitmap(btnbmp, null, new Rect(btnleft, btntop, btnright, btnbuttom), mPaint);
+				mPaint.setAlpha(focused == 1 ? 255 : 128);
+				canvas.drawBitmap(btnbmp, null, new Rect(btn2left, btn2top, btn2right, btn2buttom), mPaint);
+				mPaint.setAlpha(255);
+
+				// setDialogButtonName may leave fewer names than buttons, so missing labels are empty.
+				String name1 = buttonName.length > 0 ? buttonName[0] : "";
+				String name2 = buttonName.length > 1 ? buttonName[1] : "";
+
+				mPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(name1, this.getPaddingLeft()+301*Musictsu.t_iResolutionWidth/1920, this.getPaddingTop()+290*Musictsu.t_iResolutionHeight/1080, mPaint );
+				canvas.drawText(name2, this.getPaddingLeft()+601*Musictsu.t_iResolutionWidth/1920, this.getPaddingTop()+290*Musictsu.t_iResolutionHeight/1080, mPaint );
+			}
+
 			if(buttonNum ==1)
 			{
 				btnleft = this.getPaddingLeft()+356*Musictsu.t_iResolutionWidth/1920;
@@ -195,6 +236,28 @@
 	
 			case MotionEvent.ACTION_UP:
 	
+			if(buttonNum == 2)
+			{
+				// Same strict edge rules as the single button; the tapped index becomes the focus
+				// and is what the listener receives.
+				int hit = -1;
+				if(event.getX() > btnleft && event.getX() < btnright && event.getY() > btntop && event.getY() < btnbuttom)
+				{
+					hit = 0;
+				}
+				else if(event.getX() > btn2left && event.getX() < btn2right && event.getY() > btn2top && event.getY() < btn2buttom)
+				{
+					hit = 1;
+				}
+
+				if(hit >= 0)
+				{
+					foucsButton = hit;
+					invalidate();
+					listener.dialogHandle(hit, KeyEvent.KEYCODE_ENTER);
+				}
+			}
+
 			if(buttonNum == 1)
 			{
 				// The comparisons are strict, so a touch exactly on an edge misses. Before the
